When a user's height or weight is missing or zero, the health page either fails while refreshing BMI or works out a figure from a height of 0. Such a user should see an empty BMI value, icon and category instead, and complete measurements should give the same BMI as now.

updateBmi parses the height and weight text views and hands both numbers straight to BmiUtils.calculateBmi. Nothing checks that the texts hold numbers, or that the numbers make sense for a BMI. A profile without measurements is an ordinary state for a new user, so this method should expect it.

Two inputs show the trouble. If the height text is empty or reads "null", Float.parseFloat throws NumberFormatException and the refresh stops there. ShowBlActivity calls updateUserInfo with a message's payload, so the exception probably surfaces on the main thread and takes the screen down. If the height is "0" and the weight "65", calculateBmi receives 0.0 and 65. Assuming it uses the usual weight over height squared, the result is infinite, and an icon and category are then picked for it. With the new check, both cases leave the BMI text and description empty and the background cleared. "170" and "65" still reach calculateBmi as 1.7 and 65.

I considered handling this inside BmiUtils, but the parse failure happens before that class is called, and the decision about what to display belongs with the views. Returning early without touching the views is also wrong: after a refresh from a complete profile to an incomplete one, the old BMI would sit beside the new height and weight. So I clear all three parts. Passing 0 to setBackgroundResource removes the background, and the next valid refresh sets it again. Treating unparsable text as 0 lets one comparison cover missing, zero and negative values.

A test should pin down that an empty height, a "0" height and a "0" weight each leave the BMI text and description empty without throwing. It should also go from "170" and "65" to an empty height and back, checking that the value disappears and then returns with its icon.

@@ -141,12 +141,32 @@
 	 * 刷新BMI
 	 */
 	private void updateBmi() {
+		float height = parseMeasurement(heightText);
+		float weight = parseMeasurement(weightText);
+		if (height <= 0 || weight <= 0) {
+			// No BMI without both values; clear it so that an earlier result does not linger.
+			bmiText.setBackgroundResource(0);
+			bmiText.setText("");
+			bmiDescText.setText("");
+			return;
+		}
 		// Height is shown in centimetres and divided by 100 to get metres: "170" and "65" are
 		// passed as 1.7 and 65.
-		double bmi = BmiUtils.calculateBmi(Float.parseFloat(heightText.getText().toString()) / 100, Float.parseFloat(weightText.getText().toString()));
+		double bmi = BmiUtils.calculateBmi(height / 100, weight);
 		bmiText.setBackgroundResource(BmiUtils.bmiIconRes(bmi));
 		bmiText.setText(BmiUtils.formatBmi(bmi));
 		bmiDescText.setText(BmiUtils.bmiCategory(bmi));
+	}
+
+	/**
+	 * Reads a height or weight from its text view; text that is not a number counts as 0.
+	 */
+	private float parseMeasurement(TextView view) {
+		try {
+			return Float.parseFloat(view.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
